ServiceValueSupplier selects what it returns by a bare number from 0 to 29, and nothing gives those numbers a name. Someone writing or reviewing a call has to open the switch and count branches to learn what 13 or 24 yields, and a mistyped number still produces some value. Every variant should have a readable name that callers can use in place of its number, and the switch should read by the same names. Existing numbers must keep working with exactly the same results, including the fallback for values outside the range.

The whole behaviour of this class hangs on one integer. invoke() switches on this.variant, and the labels are the literals 0 to 28, with a default that serves 29 and everything else. The branches have little in common: some call a factory such as TimerBannerWrapper.createValue(), some hand back a library object, one returns a fixed string and two return null. The number is the only thing that tells them apart, and it says nothing about the result.

That hurts most where a supplier is constructed. Callers probably pass a literal, and a literal 24 gives a reader no hint that TransactionDialogsKt.createOtherValue() is behind it. The result is typed as Object, so the compiler cannot help either. A slip from 24 to 25 still compiles and swaps a dialogs value for whatever TransactionModel.a() returns, and it only shows when something downstream uses the object.

The switch has the same trouble from the inside. Its comments have to refer to branches by number, as in the one saying that variants 5 and 6 read a static field and return null. Several neighbours differ only by the factory they call, such as 2, 3 and 4 on TerminalConfigurationInfo or 25 through 28 on TransactionModel. Finding the right one means matching a digit against a return statement every time.

I want one public int constant per variant, declared at the top of the class, and the switch labels written with those constants. Static final ints initialised from literals are constant expressions, so Java accepts them as case labels and the shape of the switch stays as it is. Callers gain a vocabulary without a new type to learn, and the meaning of a number sits in one list.

An enum is the obvious alternative, and it would be stricter. However, this.variant is an int and the default branch deliberately accepts any int, negative ones included. An enum would need either a second way in beside the integer or a conversion with its own rule for unknown numbers. That is a larger contract than the problem calls for. Constants of the same type fit wherever a number is accepted today.

I also consider separate supplier classes or lambdas, one for each kind of result. They would read well, but every place that selects a variant by number would have to move to them, and thirty tiny types would replace one compact table. The single switch is not the awkward part here; its unlabelled keys are. So I keep the dispatch and name the keys.

Most names come from the class that a branch uses. Where a class offers createValue() and createOtherValue(), the second constant ends in OTHER, so 14 becomes TIMER_BANNER and 15 becomes TIMER_BANNER_OTHER. Where a class has more than one factory called a, b, c or d, the constant ends in that same letter. I don't want to invent a meaning for those methods; the suffix only shows which one is called, which is enough to tell THREAT_MODEL_A from THREAT_MODEL_B.

The branches that do not call a factory need names that state the result. Variants 5 and 6 both return null, so their names contain NULL, which warns a caller before the call is even made. Variants 9 and 10 both build new IntOffset(0L), so they are the first and second zero offset. I keep each pair as two variants, because both numbers are valid today and code elsewhere may use either.

Variants 7 and 8 deserve care, since they look alike and differ by library. Seven reads the material3 TextKt.a and returns TypographyTokensKt.a, while eight reads the material TextKt.a and returns TypographyKt.a. MATERIAL3_TYPOGRAPHY and MATERIAL_TYPOGRAPHY put that difference in the name. The otherwise unused local reads stay in place: the comment on variants 5 and 6 explains that such a read forces class initialisation, and dropping it could change what happens on the first call.

Twenty-nine is the special case. It has no label of its own today and is reached only through default, so its name would appear nowhere in the switch if I merely declared it. I put an explicit TRANSACTION_SYNC_MANAGER label directly above default, sharing its body. The result is the same, and the compiler now rejects another label with the value 29. The comment about variant 29 and out-of-range values remains true.

Take 15 as an example. Under the present lines it matches case 15 and returns TimerBannerWrapper.createOtherValue(). Under the new lines TIMER_BANNER_OTHER is 15, so a supplier holding the plain number and one holding the constant reach the same return statement. Take -1 as well: no label matches it today, and none will afterwards, so it still ends at TransactionSyncManager.a(). Nothing starts throwing for a number that used to be accepted.

The numeric values become a promise once they have public names. Java copies constant ints into the classes that use them, so a later renumbering would leave already compiled callers passing the old value while the switch expects the new one. A short comment above the list says that the numbers must stay fixed. For the same reason I write each value out rather than derive it from the one before, so inserting a name can never shift the rest.

The comments inside the switch that speak of variants 5, 6, 7, 8, 9, 10, 17 and 29 can stay. Each still describes the right branch, because the list ties every name to its number in order, and rewording them would add nothing to the behaviour. No import is needed either, since the constants are plain ints and the branches keep using the types they use now.

A test should pin the mapping rather than the wording. The cheap checks are that all thirty constants are distinct and cover 0 through 29, that both NULL variants return null, that both zero offsets equal new IntOffset(0L), and that the text variant still returns "refreshing IMDS token". The TextSelectionColorsKt.b branch can be checked by reference. The factory branches probably need their own modules set up, so for those I would compare the constants with their numbers and leave the factories out of it.

@@ -31,6 +31,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ServiceValueSupplier implements Function0 {
+    // Names for the variants, in branch order. A trailing A, B, C or D repeats the name of the
+    // factory method that is called. Callers may hold the plain numbers, so never renumber these.
+    public static final int TEMP_ICON_BUTTON = 0;
+    public static final int TEMP_OUTLINED_BUTTON = 1;
+    public static final int TERMINAL_CONFIGURATION_A = 2;
+    public static final int TERMINAL_CONFIGURATION_B = 3;
+    public static final int TERMINAL_CONFIGURATION_C = 4;
+    public static final int CONTEXT_MENU_NULL_FIRST = 5;
+    public static final int CONTEXT_MENU_NULL_SECOND = 6;
+    public static final int MATERIAL3_TYPOGRAPHY = 7;
+    public static final int MATERIAL_TYPOGRAPHY = 8;
+    public static final int ZERO_OFFSET_FIRST = 9;
+    public static final int ZERO_OFFSET_SECOND = 10;
+    public static final int TEXT_SELECTION_COLORS = 11;
+    public static final int THREAT_MODEL_A = 12;
+    public static final int THREAT_MODEL_B = 13;
+    public static final int TIMER_BANNER = 14;
+    public static final int TIMER_BANNER_OTHER = 15;
+    public static final int TIMER_VIEW_MODEL = 16;
+    public static final int TOKEN_REFRESH_TEXT = 17;
+    public static final int TOO_MANY_ATTEMPTS_SCREEN = 18;
+    public static final int TOP_APP_BAR = 19;
+    public static final int TOP_APP_BAR_OTHER = 20;
+    public static final int TRANSACTION_CALLBACK_REQUEST = 21;
+    public static final int TRANSACTION_DETAIL_VIEW_MODEL = 22;
+    public static final int TRANSACTION_DIALOGS = 23;
+    public static final int TRANSACTION_DIALOGS_OTHER = 24;
+    public static final int TRANSACTION_MODEL_A = 25;
+    public static final int TRANSACTION_MODEL_B = 26;
+    public static final int TRANSACTION_MODEL_C = 27;
+    public static final int TRANSACTION_MODEL_D = 28;
+    public static final int TRANSACTION_SYNC_MANAGER = 29;
+
     /**
      * The variant is fixed at construction, so one instance always uses the same branch. That
      * branch's factory is called again on every invoke.
@@ -44,82 +77,83 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case TEMP_ICON_BUTTON:
                 return TempIconButtonKt.createValue();
-            case 1:
+            case TEMP_OUTLINED_BUTTON:
                 return TempOutlinedButtonWrapper.createValue();
-            case 2:
+            case TERMINAL_CONFIGURATION_A:
                 return TerminalConfigurationInfo.a();
-            case 3:
+            case TERMINAL_CONFIGURATION_B:
                 return TerminalConfigurationInfo.b();
-            case 4:
+            case TERMINAL_CONFIGURATION_C:
                 return TerminalConfigurationInfo.c();
-            case 5: {
+            case CONTEXT_MENU_NULL_FIRST: {
                 DynamicProvidableCompositionLocal local = TextContextMenuProviderKt.a;
                 // Variants 5 and 6 read the static field, which forces its class to be
                 // initialized, and then return null. Callers must accept a null result.
                 return null;
             }
-            case 6: {
+            case CONTEXT_MENU_NULL_SECOND: {
                 DynamicProvidableCompositionLocal local = TextContextMenuProviderKt.a;
                 return null;
             }
-            case 7: {
+            case MATERIAL3_TYPOGRAPHY: {
                 // Variant 7 pairs the material3 TextKt.a with TypographyTokensKt.a, and variant 8
                 // pairs the material TextKt.a with TypographyKt.a. In both, only the typography
                 // object is returned.
                 DynamicProvidableCompositionLocal local = TextKt.a;
                 return TypographyTokensKt.a;
             }
-            case 8: {
+            case MATERIAL_TYPOGRAPHY: {
                 DynamicProvidableCompositionLocal local = androidx.compose.material.TextKt.a;
                 return TypographyKt.a;
             }
-            case 9:
+            case ZERO_OFFSET_FIRST:
                 // Variants 9 and 10 each return a new IntOffset from the packed value 0L.
                 // IntOffset packs x and y into one long, so this is the offset (0, 0).
                 return new IntOffset(0L);
-            case 10:
+            case ZERO_OFFSET_SECOND:
                 return new IntOffset(0L);
-            case 11:
+            case TEXT_SELECTION_COLORS:
                 // This returns the static TextSelectionColorsKt.b object itself, so every call
                 // yields the same reference.
                 return TextSelectionColorsKt.b;
-            case 12:
+            case THREAT_MODEL_A:
                 return ThreatModel.a();
-            case 13:
+            case THREAT_MODEL_B:
                 return ThreatModel.b();
-            case 14:
+            case TIMER_BANNER:
                 return TimerBannerWrapper.createValue();
-            case 15:
+            case TIMER_BANNER_OTHER:
                 return TimerBannerWrapper.createOtherValue();
-            case 16:
+            case TIMER_VIEW_MODEL:
                 return TimerViewModel.createValue();
-            case 17:
+            case TOKEN_REFRESH_TEXT:
                 // Variant 17 returns this fixed string literal instead of a computed value.
                 return "refreshing IMDS token";
-            case 18:
+            case TOO_MANY_ATTEMPTS_SCREEN:
                 return TooManyAttemptsScreenKt.createValue();
-            case 19:
+            case TOP_APP_BAR:
                 return TopAppBarKt.createValue();
-            case 20:
+            case TOP_APP_BAR_OTHER:
                 return TopAppBarKt.createOtherValue();
-            case 21:
+            case TRANSACTION_CALLBACK_REQUEST:
                 return TransactionCallbackRequest.a();
-            case 22:
+            case TRANSACTION_DETAIL_VIEW_MODEL:
                 return TransactionDetailViewModel.createValue();
-            case 23:
+            case TRANSACTION_DIALOGS:
                 return TransactionDialogsKt.createValue();
-            case 24:
+            case TRANSACTION_DIALOGS_OTHER:
                 return TransactionDialogsKt.createOtherValue();
-            case 25:
+            case TRANSACTION_MODEL_A:
                 return TransactionModel.a();
-            case 26:
+            case TRANSACTION_MODEL_B:
                 return TransactionModel.b();
-            case 27:
+            case TRANSACTION_MODEL_C:
                 return TransactionModel.c();
-            case 28:
+            case TRANSACTION_MODEL_D:
                 return TransactionModel.d();
+            case TRANSACTION_SYNC_MANAGER:
             default:
                 // Variant 29 and any out-of-range value, negative included, fall through to
                 // TransactionSyncManager.a().
